The state-based getSleepDetail test covers one hand-built night, with both light and deep slots. The split of sleep minutes into REM, deep and light is only checked for that mixed case. A night with no deep slots, or with no light slots, is never checked. Those are the cases where a wrong split is most likely: REM appearing from nothing, or light going negative. I want those two one-sided nights pinned down as well. The per-stage checks should stay easy to read as a table, so the cases can be compared at a glance.

The second test fills a 480-slot array with 10 awake slots, 50 light slots and 100 deep slots. It passes the array to the state-based getSleepDetail overload with 30 and the list 100, 270, 300, 310. It then checks four stage totals one assertEquals at a time. The comment above those checks gives the rule being tested. REM is 0.8 of the deep slots. Deep is 0.2 of the deep and light slots together. Light is whatever remains. Each slot counts three minutes, so 100 deep and 50 light slots give 240, 90 and 120.

That one input exercises the rule only where both sleep kinds are present. If the overload handled a zero deep count or a zero light count badly, nothing here would notice. For example, it might take REM from the combined count, or compute light as a difference that goes negative. These one-sided nights are the natural next cases, because the rule treats deep and light asymmetrically.

I add two more state-based tests, one per missing kind. Writing each in the existing style would mean a new array, a copy of the getSleepDetail call with the same 30 and the same four-element list, and four separate stage assertions. Three copies of that block would bury the few numbers that differ between cases. So I add two small private helpers. detailOf runs the state-based overload with the fixed 30 and the same list the current test uses. assertStages checks REM, deep, light and awake minutes together, with a short message on each assertEquals so a failure names the stage. The existing test switches to both helpers. It keeps exactly the same arguments and the same four expected values, 240, 90, 120 and 30, so no check is dropped or loosened. The rest-time and quality assertions stay as they are.

I considered a more general builder that takes ranges and states. But the state constants are only ever used through Arrays.fill into a float array, and I do not want to assume anything more about their type. Plain Arrays.fill calls in each test stay closest to how the file already builds states. They also keep each layout readable at a glance. A parameterised runner would be heavier than two extra test methods justify.

For the light-only night I keep the layout of the existing test and leave out the deep block. That is 10 awake slots at 100 to 109, then 50 light slots at 110 to 159, and zeros elsewhere. By the rule in the comment, REM is 0.8 of 0 deep slots, which is 0. Deep is 0.2 of 50 slots, which is 10 slots or 30 minutes. Light gets the other 40 slots, or 120 minutes. Awake stays at 10 slots, or 30 minutes. The expectation is therefore 0, 30, 120, 30.

For the deep-only night I keep the awake block and start the deep block right where sleep began before. That is 100 deep slots at 110 to 209, so no zero gap separates awake from sleep. Leaving the deep block at 160 would put 50 zero slots in between. The overload probably treats zero slots in a way the current test never exercises, so I avoid that gap. REM is 0.8 of 100, which is 80 slots or 240 minutes. Deep is 0.2 of 100, which is 20 slots or 60 minutes. Light gets nothing, and awake is again 30. The expectation is 240, 60, 0, 30. Light at exactly 0 is the sharpest check here. A split that computed light from a rounded-up REM or deep share would go below zero.

Rounding matters because 0.2 and 0.8 are not exact in binary. I picked slot counts where every product is a whole number: 0.2 × 50 = 10, 0.2 × 100 = 20, 0.8 × 100 = 80. A computed value such as 10.000000000000002 still lands on the intended slot count whether the overload truncates or rounds, in both float and double. The existing test's 0.2 × 150 = 30 already relies on the same property.

I deliberately do not assert rest time or quality level in the new cases. The existing comment explains the quality level only for a total of exactly 450 minutes. Nothing in this file says what level a 150-minute or 300-minute night should get, or how 540 rest minutes come from the 30 and the list. Guessing those values would test my guess rather than the code. The stage split is fully described by the existing comment, so those are the numbers worth pinning.

Nothing outside the test class changes. The helpers are private and static, and the listener-based test and its analyse helper are untouched. The comments in the new tests restate the rule with each case's own slot counts, so a reader can check the arithmetic next to the expected numbers.

@@ -45,6 +45,19 @@
         return received;
     }
 
+    /** Runs the state-based overload with the same 30 and list as the mixed-night case. */
+    private static SleepDetail detailOf(float[] states) {
+        return ResloveUtil.getSleepDetail(states, 30, Arrays.asList(100, 270, 300, 310));
+    }
+
+    /** Checks the minutes of every stage together, so each case reads as one row of numbers. */
+    private static void assertStages(SleepDetail detail, int rem, int deep, int light, int awake) {
+        assertEquals("rem", rem, detail.getRemTime());
+        assertEquals("deep", deep, detail.getDeepTime());
+        assertEquals("light", light, detail.getLightTime());
+        assertEquals("awake", awake, detail.getAwakeTime());
+    }
+
     @Test
     public void getSleepDetailReportsDetailOffBedMinutesAndErrors() throws IOException {
         float[][] night = ResolveUtilTest.night();
@@ -75,16 +88,35 @@
         Arrays.fill(states, 100, 110, ResloveUtil.AWAKE);
         Arrays.fill(states, 110, 160, ResloveUtil.LIGHT);
         Arrays.fill(states, 160, 260, ResloveUtil.DEEP);
-        SleepDetail detail = ResloveUtil.getSleepDetail(states, 30, Arrays.asList(100, 270, 300, 310));
+        SleepDetail detail = detailOf(states);
 
         // deep 100 and light 50 slots: REM 0.8 * 100, deep 0.2 * 150, light the rest, 3 min each
-        assertEquals(240, detail.getRemTime());
-        assertEquals(90, detail.getDeepTime());
-        assertEquals(120, detail.getLightTime());
         // 30 awake minutes are the 10 awake slots from 100 to 109 at 3 minutes each.
-        assertEquals(30, detail.getAwakeTime());
+        assertStages(detail, 240, 90, 120, 30);
         assertEquals(540, detail.getRestTime());
         // quality from deep 300 and light 150 minutes: 450 is not above 450, so level 3
         assertEquals(3, detail.getSleepQualityLevel());
     }
+
+    @Test
+    public void getSleepDetailOfStatesWithoutDeepGivesNoRem() {
+        float[] states = new float[480];
+        Arrays.fill(states, 100, 110, ResloveUtil.AWAKE);
+        Arrays.fill(states, 110, 160, ResloveUtil.LIGHT);
+        SleepDetail detail = detailOf(states);
+
+        // no deep slots, so REM is 0.8 * 0; deep 0.2 * 50 slots, light the other 40, 3 min each
+        assertStages(detail, 0, 30, 120, 30);
+    }
+
+    @Test
+    public void getSleepDetailOfStatesWithoutLightLeavesNoLight() {
+        float[] states = new float[480];
+        Arrays.fill(states, 100, 110, ResloveUtil.AWAKE);
+        Arrays.fill(states, 110, 210, ResloveUtil.DEEP);
+        SleepDetail detail = detailOf(states);
+
+        // deep 100 slots only: REM 0.8 * 100, deep 0.2 * 100, light gets the 0 slots left over
+        assertStages(detail, 240, 60, 0, 30);
+    }
 }
